The gateway side can open requests for only one key at a time. Clients keep a fetched key config for a while, so once the gateway moves to a new key, every request sealed with the old one is refused as an unknown key. There is also no way to produce a key list that holds more than one config. Let the gateway accept requests for any of several keys, and let it publish several configs in a preferred order, rejecting empty lists and repeated key ids. The existing single-key call must behave exactly as before.

Today openRequest takes one keyId with one secretKey and one publicKey. It copies the first 7 bytes of the encapsulated request, compares them with header(keyId), and throws IllegalArgumentException when they differ. This is the right check for a single key, but the function has no notion of a second key that is also valid. The HPKE context is then built from that same pair, so nothing after the check could handle a request for another key either.

This matters when a key is replaced. The client in RelayClient keeps the decoded KeyConfig in a field, so a request can arrive sealed to a key that the gateway has just stopped using. Suppose the gateway now runs with key id 2 and a request comes in with the header for key id 1. Under the present lines the comparison against header(2) fails, and the caller gets "ohttp: неизвестный ключ или набор алгоритмов", although the gateway may still hold the secret for key 1.

A caller could work around this by calling openRequest once per key and catching the exception. I don't want that, because the same exception type also reports a request that is too short, so the caller would have to guess which failure it caught. The header already says which key is meant, so the selection belongs where the header is read. I therefore add a form of openRequest that takes a list of keys and uses the first one whose header equals the header of the request. With keys 2 and 1 in the list, the request from the example now selects key 1, and setupBaseR receives the secret and public key of that entry.

Each entry has to keep the id, the public key and the secret key together, because mixing the parts of two keys would make the open fail. KeyConfig already holds the id and the public key, so a small GatewayKey class pairs a KeyConfig with its secretKey. I keep the secret out of KeyConfig itself, since that is the type the client decodes and the gateway publishes, and a secret has no place in it.

The existing openRequest with separate keyId, secretKey and publicKey stays, and it now passes a one-element list to the new form. The size check still comes first, then the header check, with the same messages and the same exception type, because requireNotNull also throws IllegalArgumentException. If the list is empty, no header can match, so the request is refused as an unknown key. If two entries share an id, the first one wins, and the comment says so.

Accepting two keys is only half of a rotation, because the gateway also has to announce them. A single encoded config is already prefixed with its own length, and decode walks such configs and returns the first one it supports. Several configs can therefore simply be placed one after another. The new encodeAll does this in the order given, which makes the order the preference: for configs with ids 2 and 1, decode gives a client key 2. For a list of one config the result equals encode, so the format does not change.

encodeAll refuses two inputs that cannot make a useful key list. An empty list would encode to zero bytes, and a client could find no key in it. Repeated ids would be ambiguous, because openRequest picks a key by its header alone. The check compares keyId.toByte(), since only that byte is sent: ids 257 and 1 look different as Int values but are both 1 on the wire, so they are rejected too.

Tests should seal a request to each of two keys and open both with the same list, including a round trip of the response. They should also pin the refusal of an id missing from the list, the result of decode on a two-config list, and the rejection of empty lists and of ids 257 and 1 together. A last case should check that the single-key call still opens a request and still refuses a foreign id with the same message. The comment at the top describes openRequest as checking one header, so I adjust that sentence as well. I still have to check where the gateway side is called, but the old signature is intact, so those calls should need no change.

@@ -2,8 +2,9 @@
  * Wraps a binary HTTP request for a gateway and unwraps its reply, for both the client and the
  * gateway. A client decodes the gateway's key list with KeyConfig.decode, then sealRequest sets up
  * an HPKE sender context bound to the 7-byte header and returns a ClientRequest holding enc and
- * that context. The gateway's openRequest checks the same header, rebuilds the context from enc
- * and returns a ServerRequest. Both sides derive the response key and nonce in responseKeys from a
+ * that context. The gateway's openRequest picks the key with the same header among those it still
+ * accepts, rebuilds the context from enc and returns a ServerRequest.
+ * Both sides derive the response key and nonce in responseKeys from a
  * secret exported from that context, salted with enc and a random response nonce.
  */
 package help.recourse.app
@@ -47,6 +48,19 @@
 
     companion object {
       /**
+       * Encodes several configs as one key list, in the given order. decode returns the first
+       * supported config, so the key that clients should use goes first. Key ids must differ in
+       * their low byte, because only that byte is sent.
+       */
+      fun encodeAll(configs: List<KeyConfig>): ByteArray {
+        require(configs.isNotEmpty()) { "ohttp-keys: пустой список ключей" }
+        require(configs.distinctBy { it.keyId.toByte() }.size == configs.size) {
+          "ohttp-keys: повтор идентификатора ключа"
+        }
+        return configs.fold(ByteArray(0)) { list, config -> list + config.encode() }
+      }
+
+      /**
        * Walks the length-prefixed configs and returns the first one with the X25519 KEM that lists
        * HKDF-SHA256 with AES-128-GCM. It skips the others, and throws on a truncated config or
        * when none match. A trailing single byte is ignored.
@@ -80,6 +94,9 @@
     }
   }
 
+  /** Ключ на стороне gateway'я: публикуемый [config] и секретный ключ к нему. */
+  class GatewayKey(val config: KeyConfig, val secretKey: ByteArray)
+
   class ClientRequest(val encapsulated: ByteArray, private val enc: ByteArray,
                       private val context: Hpke.Context) {
     /** Зашифрованный ответ gateway'я → открытый bhttp. */
@@ -110,16 +127,25 @@
         header + s.enc + s.context.seal(ByteArray(0), request), s.enc, s.context)
   }
 
-  /** Сторона gateway'я. */
+  /** Сторона gateway'я с единственным ключом. */
   fun openRequest(dh: X25519Dh, keyId: Int, secretKey: ByteArray, publicKey: ByteArray,
-                  encapsulated: ByteArray): ServerRequest {
+                  encapsulated: ByteArray): ServerRequest =
+      openRequest(dh, listOf(GatewayKey(KeyConfig(keyId, publicKey), secretKey)), encapsulated)
+
+  /**
+   * Сторона gateway'я с несколькими ключами, например на время ротации.
+   * The request header selects the key. If two keys share an id, the first one is used.
+   */
+  fun openRequest(dh: X25519Dh, keys: List<GatewayKey>, encapsulated: ByteArray): ServerRequest {
     // The size must exceed header + enc + tag (55 bytes), so a request whose sealed body is empty
     // is rejected.
     require(encapsulated.size > 7 + 32 + 16) { "ohttp: запрос слишком короткий" }
     val header = encapsulated.copyOfRange(0, 7)
-    require(header.contentEquals(header(keyId))) { "ohttp: неизвестный ключ или набор алгоритмов" }
+    val key = requireNotNull(keys.firstOrNull { header.contentEquals(header(it.config.keyId)) }) {
+      "ohttp: неизвестный ключ или набор алгоритмов"
+    }
     val enc = encapsulated.copyOfRange(7, 7 + 32)
-    val context = Hpke.setupBaseR(dh, enc, secretKey, publicKey,
+    val context = Hpke.setupBaseR(dh, enc, key.secretKey, key.config.publicKey,
                                   REQUEST_INFO + byteArrayOf(0) + header)
     return ServerRequest(
         context.open(ByteArray(0), encapsulated.copyOfRange(7 + 32, encapsulated.size)), enc, context)
